The telephone screen assumes the number is typed without a country prefix. Someone who pastes "+44 7700 900123" or "0044 7700 900123" with that country chosen is refused, or gets a full number with the dial code in it twice. Such numbers should be accepted and give the same full number as the national form, and the number kept for later should not carry the prefix. A "+" prefix of another country should show the usual number error. Confirm should stay disabled while only the prefix is there, and become available once country codes arrive, without another keystroke.

The cause sits in onConfirmClicked. It takes the trimmed text, asks ValidationUtility.isTelephoneNumber about it, strips leading zeros and puts the chosen country's dial code in front. Nothing there considers that the text may already contain that dial code. That holds for a number typed by habit in national form, but telephone numbers are often copied from contacts or signatures, where the international form is the normal one.

Take "+44 7700 900123" with the dial code "+44". The text starts with a plus, so the "^0+" replacement finds nothing to strip. If isTelephoneNumber refuses a plus, the user sees the error for a number that is perfectly good. If it accepts one, the result is "+44+44 7700 900123". Which of the two happens has to be checked in the utility, but neither is right, so the need does not depend on the answer.

The "00" spelling is worse, because it is more likely to get through. "0044 7700 900123" loses its two zeros and becomes "+4444 7700 900123", which goes to ProfileController.validateTelephone as if the user meant it. After the change both spellings reduce to "7700900123", and the full number is "+447700900123".

I want one place that reads the typed text against the chosen country and says two things: what the number is without the prefix, and whether the prefix fits the country. The confirm step, the back step and the enabling of the confirm button all ask that same question, so they should share the answer. A small private class, TypedTelephone, carries the pair, and readTelephone produces it.

The obvious alternative is to rewrite the text field as soon as a prefix is recognised, from onInputChanged. I decide against it. Posting a new text back while the user is typing probably triggers the input callback again and moves the cursor, and it would interfere with someone who is halfway through the prefix. Keeping the telephone field exactly as typed and interpreting it on demand has no such effect, and it also copes with the country being changed after the number was entered.

A second alternative is to switch the chosen country to match whatever prefix was pasted. That would be pleasant, but dial codes are not unique, since several countries share "+1", and the only lookup used here goes from a country id to its entry. I prefer to refuse a "+" prefix that does not fit, with the error the screen already uses for a bad number. The check runs before anything is saved, just as the present validation does.

The two prefixes deserve different strictness. A plus sign can only mean an international number, so a mismatch after it is an error. Two leading zeros are weaker evidence: today they are simply dropped, and with "+44" the input " 0071 " becomes "+4471". I keep that result, and treat "00" as an international prefix only when the chosen country's digits follow directly. The one reading that changes is a national number that really begins with "00" and then the dial code, which I consider far less plausible than the international form.

Pasted numbers carry punctuation, so the comparison works on text without white space and without the characters in "-()./". This also handles the common "+44 (0)7700 900123": once the prefix is gone, "07700900123" remains, and the zero stripping that already exists turns it into "+447700900123". Text without a recognised prefix is passed on exactly as typed, separators included, so ordinary national input is judged and combined as it is now.

What is saved also matters. PARAM_TELEPHONE_WITHOUT_DIALING_CODE promises by its name that the dial code is absent, and both onBackClicked and onConfirmClicked write the raw text into it. Both now save through one helper that writes the reduced number beside the country id. A number with another country's prefix can only reach that helper on the way back, and there it is kept as typed, because the user may want to return and pick the right country.

The comparison with PARAM_TELEPHONE benefits without being altered. It compares full numbers, so once "07700900123" has been accepted, confirming "+44 7700 900123" builds the same string and moves on without another validation request. The choice between ValidationCodeFragment and NameFragment for a known number stays as it is.

The confirm button needs a matching rule. It is enabled today for any non-empty text when SettingsController.countryCodesReady is true, which would offer confirmation for a lone "+44". With the new reading, "+", "+4" and "+44" all give an empty number, so the button stays disabled until a digit of the number itself arrives. Another country's prefix leaves it enabled on purpose, since pressing it is how the user learns what is wrong.

Pasting exposes another gap in the same state. The handler for EVENT_COUNTRY_CODES_READY posts countryCodeReadyLiveData but not enableConfirmLiveData. Someone typing digit by digit hides this, because the next keystroke recomputes the button. Someone who pastes the whole number before the codes arrive has no next keystroke, and the button stays disabled over a complete number. Recomputing it in that handler closes the gap.

Reading the country during input is new, so I have to be careful with timing. onInputChanged can probably run before a country id has been set, for instance while view state is being restored. In that case readTelephone does not look up a country at all and returns the text as typed, and it does the same for an entry whose dial code has no digits. The readiness flag is tested first, so before the codes arrive the button logic does not look the country up either. The show function and the public methods and LiveData fields keep their names and signatures, so TelephoneFragment, which opens the screen through show and obtains the view model from its provider, needs no adjustment.

Tests should pin the full number passed to validateTelephone for "07700900123", "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" with "+44" chosen; all four should be "+447700900123". " 0071 " should keep giving "+4471" if validation admits it. "+33 612345678" should show the error, request no validation and save nothing on confirm. For the button, "+44" should give false and "+447" true once the codes are ready, and a number entered before readiness should turn the button on when the event arrives. Saving on back should be checked both with a fitting prefix and with a foreign one.

@@ -1,11 +1,13 @@
 /*
  * Runs the telephone-entry screen used in registration and in the forgot-email flow. It holds the
  * typed number and the chosen country, pushes screen state out through LiveData, and picks the
- * next screen. Confirming builds the full number from the country's dial code. It then either asks
- * ProfileController to validate that number or, if it equals the number already accepted, moves
- * straight on. An EVENT_VALIDATE_TELEPHONE handled here turns the validation answer into the next
- * fragment or an error. The typed number and country id are written into parameters on back and
- * confirm, and onCreate reads them back.
+ * next screen. The number may be typed in national form or with the chosen country's prefix, as in
+ * "+44..." or "0044..."; the prefix is taken off before the number is used. Confirming builds the
+ * full number from the country's dial code. It then either asks ProfileController to validate that
+ * number or, if it equals the number already accepted, moves straight on. An
+ * EVENT_VALIDATE_TELEPHONE handled here turns the validation answer into the next fragment or an
+ * error. The number without the chosen country's prefix and the country id are written into
+ * parameters on back and confirm, and onCreate reads them back.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -53,8 +55,8 @@
      */
     val descriptionLiveData = MutableLiveData<String>()
     /**
-     * True only when the input is non-empty and SettingsController reports the country codes as
-     * ready.
+     * True only when the input holds more than the chosen country's prefix, or a part of it, and
+     * SettingsController reports the country codes as ready.
      */
     val enableConfirmLiveData = MutableLiveData<Boolean>()
 
@@ -76,8 +78,8 @@
     private val defaultEditTextColour = ContextCompat.getColor(ApplicationInstance.context, R.color.darkTextBody)
 
     /**
-     * Holds the number exactly as typed, without the dial code and untrimmed; it is trimmed only
-     * when validated and combined.
+     * Holds the number exactly as typed, untrimmed and with any country prefix the user entered.
+     * readTelephone takes the prefix off whenever the number itself is needed.
      */
     private var telephone = ""
     /**
@@ -92,6 +94,16 @@
         const val PARAM_TELEPHONE_WITHOUT_DIALING_CODE: String = "telephoneWithoutDialingCode"
         const val PARAM_COUNTRY_ID: String = "countryID"
         const val PARAM_FORGOT_EMAIL: String = "forgotEmail"
+
+        /**
+         * The two ways of starting a number in international form.
+         */
+        private const val PLUS_PREFIX: String = "+"
+        private const val ZEROS_PREFIX: String = "00"
+        /**
+         * Punctuation that is ignored, like white space, while looking for a country prefix.
+         */
+        private const val TELEPHONE_SEPARATORS: String = "-()./"
 
         /**
          * Sets the registering flag before the fragment is presented; the forgot-email flag and
@@ -156,46 +168,49 @@
 
     /**
      * Does nothing unless visible is true. Otherwise it saves the current number and country into
-     * parameters before popping the back stack.
+     * parameters before popping the back stack. The chosen country's prefix is left out of the
+     * saved number; another country's prefix is kept as typed.
      */
     fun onBackClicked(visible: Boolean) {
         if (visible) {
             post(hideKeyboardLiveData)
-            parameters.putString(PARAM_TELEPHONE_WITHOUT_DIALING_CODE, telephone)
-            parameters.putString(PARAM_COUNTRY_ID, countryId)
+            saveInput(readTelephone())
             PresentationController.popBackStack()
         }
     }
 
     fun onConfirmClicked() {
-        // Validation runs on the trimmed text, but the untrimmed text is what gets stored in
-        // parameters.
-        if (ValidationUtility.isTelephoneNumber(telephone.trim())) {
-            parameters.putString(PARAM_TELEPHONE_WITHOUT_DIALING_CODE, telephone)
-            parameters.putString(PARAM_COUNTRY_ID, countryId)
-
-            post(hideKeyboardLiveData)
-            val countryItem = CountrySelectionController.getCountryEntry(countryId)
-            val dialingCode = countryItem.dialCode
-            // The trimmed input loses its leading zeros before the dial code is prefixed. For
-            // example, with dial code "+44" and input " 0071 ", the result is "+4471".
-            val telephoneWithDialingCode =
-                dialingCode + telephone.trim().replace("^0+".toRegex(), "")
-
-            // With no PARAM_TELEPHONE stored yet, the empty default never matches, so the first
-            // confirm always validates.
-            val telephoneIsNew = parameters.getString(PARAM_TELEPHONE, "") != telephoneWithDialingCode
-            if (telephoneIsNew) {
+        val typed = readTelephone()
+
+        // Another country's prefix is refused before anything is stored: behind the chosen dial
+        // code it would make a number that nobody entered. Validation runs on the trimmed number,
+        // but the untrimmed one is what gets stored in parameters.
+        if (!typed.matchesCountry || !ValidationUtility.isTelephoneNumber(typed.number.trim())) {
+            EVENT_UI_SHOW_TOAST(R.string.error_mobile, R.string.error_check_and_try_again)
+            setErrorState()
+            return
+        }
+
+        saveInput(typed)
+        post(hideKeyboardLiveData)
+
+        val dialingCode = CountrySelectionController.getCountryEntry(countryId).dialCode
+        // The trimmed number loses its leading zeros before the dial code is prefixed. For
+        // example, with dial code "+44" and input " 0071 ", the result is "+4471". The inputs
+        // "+44 (0)71" and "0044 71" give "+4471" as well.
+        val telephoneWithDialingCode =
+            dialingCode + typed.number.trim().replace("^0+".toRegex(), "")
+
+        // With no PARAM_TELEPHONE stored yet, the empty default never matches, so the first
+        // confirm always validates.
+        val telephoneIsNew = parameters.getString(PARAM_TELEPHONE, "") != telephoneWithDialingCode
+        when {
+            telephoneIsNew -> {
                 EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
                 ProfileController.validateTelephone(telephoneWithDialingCode, countryId)
-            } else if (SettingsController.validationMethod.isSms) {
-                ValidationCodeFragment.show(parameters)
-            } else {
-                NameFragment.show(parameters)
-            }
-        } else {
-            EVENT_UI_SHOW_TOAST(R.string.error_mobile, R.string.error_check_and_try_again)
-            setErrorState()
+            }
+            SettingsController.validationMethod.isSms -> ValidationCodeFragment.show(parameters)
+            else -> NameFragment.show(parameters)
         }
     }
 
@@ -231,7 +246,7 @@
         // puts the focused stroke colour back in place of the error stroke.
         EVENT_UI_HIDE_TOAST(true)
         telephone = changedText
-        post(enableConfirmLiveData, changedText.isNotEmpty() && SettingsController.countryCodesReady)
+        postConfirmState()
         post(telephoneTextColourLiveData, defaultEditTextColour)
         onFocusChanged(true)
     }
@@ -256,6 +271,64 @@
         EVENT_SHOW_MAP(false)
     }
 
+    /**
+     * The typed text as read against the chosen country. If matchesCountry is true, number comes
+     * without the country's prefix; if it is false, the text starts with the prefix of another
+     * country and number is that text untouched.
+     */
+    private class TypedTelephone(val number: String, val matchesCountry: Boolean)
+
+    /**
+     * Takes the chosen country's prefix off the typed text. Text without a recognised prefix is
+     * returned exactly as typed.
+     */
+    private fun readTelephone(): TypedTelephone {
+        // Input can arrive before onStart has settled on a country.
+        val dialingDigits = if (countryId.isEmpty()) {
+            ""
+        } else {
+            CountrySelectionController.getCountryEntry(countryId).dialCode.filter { it.isDigit() }
+        }
+        // Without dial code digits there is nothing to compare a prefix with.
+        if (dialingDigits.isEmpty()) {
+            return TypedTelephone(telephone, true)
+        }
+
+        val compact = telephone.filterNot { it.isWhitespace() || it in TELEPHONE_SEPARATORS }
+        val zerosAndDialingDigits = ZEROS_PREFIX + dialingDigits
+
+        return when {
+            compact.startsWith(PLUS_PREFIX) -> {
+                val digits = compact.removePrefix(PLUS_PREFIX)
+                when {
+                    digits.startsWith(dialingDigits) ->
+                        TypedTelephone(digits.removePrefix(dialingDigits), true)
+                    // The prefix is still being typed, so there is no number yet.
+                    dialingDigits.startsWith(digits) -> TypedTelephone("", true)
+                    else -> TypedTelephone(telephone, false)
+                }
+            }
+            // Leading zeros count as a prefix only with the chosen dial code right behind them;
+            // otherwise they are dropped on confirm like any other leading zeros.
+            compact.startsWith(zerosAndDialingDigits) ->
+                TypedTelephone(compact.removePrefix(zerosAndDialingDigits), true)
+            else -> TypedTelephone(telephone, true)
+        }
+    }
+
+    private fun saveInput(typed: TypedTelephone) {
+        parameters.putString(PARAM_TELEPHONE_WITHOUT_DIALING_CODE, typed.number)
+        parameters.putString(PARAM_COUNTRY_ID, countryId)
+    }
+
+    /**
+     * Another country's prefix leaves confirm enabled, so that confirming can show the error.
+     */
+    private fun postConfirmState() {
+        val canConfirm = SettingsController.countryCodesReady && readTelephone().number.isNotEmpty()
+        post(enableConfirmLiveData, canConfirm)
+    }
+
     private fun setErrorState() {
         post(containerStrokeColourLiveData, errorColour)
         post(telephoneTextColourLiveData, errorColour)
@@ -269,7 +342,7 @@
         post(telephoneLiveData, telephone)
         post(countryEntryLiveData, CountrySelectionController.getCountryEntry(countryId))
         post(countryCodeReadyLiveData, SettingsController.countryCodesReady)
-        post(enableConfirmLiveData, telephone.isNotEmpty() && SettingsController.countryCodesReady)
+        postConfirmState()
 
         if (parameters.getBoolean(PARAM_FORGOT_EMAIL, false)) {
             post(descriptionLiveData, ApplicationInstance.context.getString(R.string.forgot_email_telephone_screen_description))
@@ -279,5 +352,7 @@
     @Subscribe
     fun handle(event: EVENT_COUNTRY_CODES_READY) {
         post(countryCodeReadyLiveData, SettingsController.countryCodesReady)
+        // A number pasted before the codes arrived gets no further input event to enable confirm.
+        postConfirmState()
     }
 }
